The two use case calls in the email OTP presenter, one in `verifyOtp` and one in `clearActivateDate`, each spell out a full anonymous subscriber. In `verifyOtp` the call that hides the progress bar is written twice, once for a result and once for an error. In `clearActivateDate` an empty error method sits between the save and its parameters. Please remove this repetition, so that each method mainly states what it tells the view and the progress bar is hidden from one place. What the view receives, and in which order, must stay exactly as it is today.

Both methods pass an `object : DefaultSubscriber<...>()` to `executeFlowable` and override `onNext` and `onError` inside it. Only a few statements in those objects belong to this presenter: `view.onFinishClearActivateDate()` for the save, and the progress bar, success and failure calls for the verification. The rest is ceremony, and in `clearActivateDate` the ceremony is longer than the behaviour it wraps.

The repetition that matters most is `view.showProgressBar(false)`. `verifyOtp` shows the bar once before it starts the use case, but it hides the bar in `onNext` and again in `onError`. The rule is that any answer from the use case ends the loading state, and right now that rule is only implied by two matching lines. Someone who changes how loading ends has to remember both.

I want one private function that builds the `DefaultSubscriber` from lambdas: `onResult` for a value, `onFailure` for an error, and `onResponse`, which runs ahead of either. `verifyOtp` then states the hiding of the bar once, as its `onResponse`. `clearActivateDate` passes only `onResult`, because the other two default to doing nothing. Its existing comment already says that a failed save sends no callback, so the ignored error stays documented.

One alternative is to move each anonymous object into a named inner class. That shortens the two methods, but the override pairs and the doubled progress bar call would simply live elsewhere. Another is to drop the empty `onError` and rely on whatever `DefaultSubscriber` does by default. I don't want that, because the base class may log or react in some way, and the present override deliberately does nothing. The shared builder therefore always overrides `onError`, so a failed save stays silent whatever the base class does.

Order is the detail to protect. Today the bar is hidden before the null check in `onNext` and before `isNetworkConnectionProblem` in `onError`. `onResponse` therefore has to be called first in both overrides, ahead of `onResult` or `onFailure`. It also runs for every emitted value, not just once at the end, which matches the present code, where each `onNext` hides the bar.

Take `verifyOtp("42", "123456")`. If the use case emits a non-null detail, the view gets `showProgressBar(true)`, `showProgressBar(false)` and `onVerifySuccess()`, both under the present lines and under the new ones. If it emits null, the view gets only the two progress bar calls in both versions, since the `loyaltyDetail != null` check stays inside `onResult`. If it fails and `isNetworkConnectionProblem` returns false, the bar is hidden, the check runs, and `onVerifyFailed` receives the message and id from `ErrorFactory`. If the check returns true, `onVerifyFailed` is skipped, as it is now.

Nullability needs some care. `onResult` takes `T?`, so the null result still reaches the check in `verifyOtp`. For errors, `verifyOtp` already declares a non-null `Throwable`, while `clearActivateDate` declares `Throwable?` and ignores it. The shared override uses the non-null type, because `ErrorFactory` and the view check are already called with a non-null value. On paper this is stricter for the save, but the Reactive Streams contract forbids signalling a null error, so I don't expect any practical difference. I bound the type parameter as `T : Any`, which fits both `Boolean` and `UserLoyaltyDetailV2`.

Nothing outside the class has to change. The activity calls `verifyOtp` and `clearActivateDate`, and both keep their signatures and their parameters for the use cases, including the `0L` date passed to `saveExpiredDate`. The new function is private and needs no new import, since `DefaultSubscriber` is already in use here. I pass the type argument explicitly at both calls, so the reader sees at once which value each use case emits.

A test should capture the subscriber handed to each use case and drive it by hand. For the verification I would pin the order of the view calls for a non-null result, a null result, an error the view treats as a network problem, and an error it does not. For the save, an emitted value should trigger `onFinishClearActivateDate()` and an error should leave the view untouched. The save should also never touch the progress bar, which guards against someone later turning the bar handling into a default of the shared function.

@@ -35,16 +35,11 @@
     override fun clearActivateDate() {
         // Reuses the save params with a date of 0L and an empty email; onFinishClearActivateDate
         // fires only after the save emits, and a failed save sends no callback.
-        prefSaveActivateDate.executeFlowable(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(t: Boolean?) {
+        prefSaveActivateDate.executeFlowable(resultSubscriber<Boolean>(
+            onResult = {
                 view.onFinishClearActivateDate()
             }
-
-            override fun onError(e: Throwable?) {
-
-            }
-
-        }, PrefSaveActivateDate.Params.saveExpiredDate(0L, ""))
+        ), PrefSaveActivateDate.Params.saveExpiredDate(0L, ""))
     }
 
     override fun clearResource() {
@@ -54,17 +49,15 @@
 
     override fun verifyOtp(userId: String, otp: String) {
         view.showProgressBar(true)
-        emailVerify.executeFlowable(object : DefaultSubscriber<UserLoyaltyDetailV2>() {
-            override fun onNext(loyaltyDetail: UserLoyaltyDetailV2?) {
-                view.showProgressBar(false)
+        emailVerify.executeFlowable(resultSubscriber<UserLoyaltyDetailV2>(
+            onResponse = { view.showProgressBar(false) },
+            onResult = { loyaltyDetail ->
                 // A null result hides the progress bar but sends no success or failure callback.
                 if (loyaltyDetail != null) {
                     view.onVerifySuccess()
                 }
-            }
-
-            override fun onError(t: Throwable) {
-                view.showProgressBar(false)
+            },
+            onFailure = { t ->
                 // When the view's isNetworkConnectionProblem check returns true, onVerifyFailed is
                 // skipped; otherwise it gets ErrorFactory's message and error id for the
                 // throwable.
@@ -72,7 +65,24 @@
                     view.onVerifyFailed(ErrorFactory.getErrorMessage(context, t), ErrorFactory.getErrorId(t))
                 }
             }
+        ), EmailVerify.Params.forEmailVerify(userId, otp))
+    }
 
-        }, EmailVerify.Params.forEmailVerify(userId, otp))
+    // Builds the subscriber for a use case. onResponse runs first for every emitted value and for
+    // an error, then onResult or onFailure follows. Without onFailure an error is ignored.
+    private fun <T : Any> resultSubscriber(
+        onResult: (T?) -> Unit,
+        onFailure: (Throwable) -> Unit = {},
+        onResponse: () -> Unit = {}
+    ): DefaultSubscriber<T> = object : DefaultSubscriber<T>() {
+        override fun onNext(t: T?) {
+            onResponse()
+            onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            onResponse()
+            onFailure(t)
+        }
     }
 }
